QQ guest binding can act on incomplete data. If the reply to the bind request has a subject with no user-id part, the login is recorded as successful before the failure is found. The user then sees nothing. If the bind request body cannot be fully built, it is still sent. A bad reply or a bad request should leave the login state untouched and show the user an error.

Binding by QQ ends in the OkHttp onResponse callback. A reply without a "code" field counts as success. The code then reads subject and the nested payload and calls loginService.onLoginSuccess. Only after that does it work out the user id with subject.split("_")[1] for thirdPartLoginSuccess. The token getString calls are evaluated as arguments before onLoginSuccess runs, so a missing token already aborts cleanly. The subject split does not, because it runs after the session has been stored. Take subject "guest". It passes onLoginSuccess, and then the split gives a one-element array and index 1 throws. The catch (Exception e) hands this to exceptionHandler. The result is a stored SDK session with no thirdPartLoginSuccess and no message on screen. With "u_42_x" everything works and the user id is "42".

My plan is to read and check every field first and only then touch loginService. The tokens go into locals. I name them sdkAccessToken and sdkRefreshToken so they cannot be confused with the QQ accessToken captured from the enclosing listener. The subject is split once, and if it has fewer than two parts I throw a JSONException. That sends the malformed case down the same catch as every other parse error, but now before onLoginSuccess. With "guest" the new code stops with nothing stored. With "u_42_x" it stores the session and passes "42" as before. Note that "_42" still gives "42", and "u_" still fails, as it did before. I could catch only the index error around the split, but then onLoginSuccess would already have run. Moving the validation earlier is what actually fixes this.

The catch also needs to tell the user. exceptionHandler probably only reports the exception. onResponse runs on an OkHttp background thread, so I follow the pattern the failure and error-code paths already use. When initService.getActivity() is not null, I post a long "绑定账号出错" toast on its UI thread, the same text the error-code branch shows. A reply that cannot be read at all, or a payload that is not JSON, now also gets this message instead of silence.

The request side has a matching gap. When building userInfo throws a JSONException, the catch prints the stack trace and the code goes on to post whatever fields were added. The server then gets a bind request with, say, no platformId or password. I want that path to show SDKStringConfig.PROMPT_LOGIN_FAIL and return before any URL or request is built. This callback's own onError already shows that toast directly, so no thread hop is needed. The comment above the puts says a failed put is only printed and the request is still sent, so it has to be corrected.

A test should cover three cases. A success reply with subject "guest" must produce no onLoginSuccess call and one error toast. A reply with "u_42_x" must still call thirdPartLoginSuccess with "42". A reply carrying "code" must keep its current toasts unchanged.

@@ -118,8 +118,8 @@
 						JSONObject userInfo = new JSONObject();
 						try {
 							// The QQ access token is sent as password, and the raw user-info
-							// object is nested as qqInfo. A failed put is only printed, and the
-							// request is still sent with whatever was added.
+							// object is nested as qqInfo. If any put fails, the bind request is
+							// not sent and the user is told the login failed.
 							userInfo.put("deviceId", loginService.getDeviceId());
 							userInfo.put("source", "QQ");
 							userInfo.put("platformId", openID);
@@ -129,6 +129,8 @@
 							userInfo.put("payload", "");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
+							return;
 						}
 						// A fixed host is used when init supplied no login host, and the path is
 						// appended to either one.
@@ -197,17 +199,35 @@
 										if (payload.has("showId")) {
 											showId = payload.getString("showId");
 										}
-										loginService.onLoginSuccess(subject, showId, jsonObject.getString("accessToken"),
-											jsonObject.getString("refreshToken"),
-											jsonObject.getString("serviceTokens"), "QQ");
+										String sdkAccessToken = jsonObject.getString("accessToken");
+										String sdkRefreshToken = jsonObject.getString("refreshToken");
+										String serviceTokens = jsonObject.getString("serviceTokens");
 										// The user id is the second underscore-separated part of
 										// subject; for example, "u_42_x" gives "42". A subject
-										// without an underscore throws here and goes to
-										// exceptionHandler, like any parse error above.
-										loginService.thirdPartLoginSuccess(subject.split("_")[1], showId);
+										// without one is rejected like any parse error above.
+										String[] subjectParts = subject.split("_");
+										if (subjectParts.length < 2) {
+											throw new JSONException("subject has no user id part");
+										}
+										String userId = subjectParts[1];
+										// Everything is read before any login state changes, so a
+										// malformed reply leaves the guest session untouched.
+										loginService.onLoginSuccess(subject, showId, sdkAccessToken,
+											sdkRefreshToken, serviceTokens, "QQ");
+										loginService.thirdPartLoginSuccess(userId, showId);
 									}
 								} catch (Exception e) {
 									exceptionHandler.handle(e);
+									// This runs on an OkHttp thread, so the toast is posted to
+									// the UI thread of initService's activity.
+									if (initService.getActivity() != null) {
+										initService.getActivity().runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												Toast.makeText(initService.getActivity(), "绑定账号出错", Toast.LENGTH_LONG).show();
+											}
+										});
+									}
 								}
 							}
 						});
